In the Drive authorizer, `authorize()` repeats the same failure handling at every exit. Each failing path writes out its own error log call with the same tag and then returns null separately, so the pairing of "log it, return null" holds only because every copy gets it right. The success path also stores the finished client in a local variable just to return it. Simplify this so that the failure convention exists once and each path shows only what is particular to it. Callers must get the same results, and log level, tag and message texts must stay the same.

`authorize()` has two kinds of outcome: a `Drive` client, or null after an error has been logged. The null outcome is reached from three places: the `hasResolution()` check, the `ApiException` handler and the `IOException` handler. All of them do the same two things, a `Log.e` call with the tag "DriveAuthHelper" followed by `return null`, yet each spells them out in full. Because the `ApiException` handler has two message variants, there are four `Log.e` calls and three `return null` statements for one rule.

The cost is mostly in reading and in later changes. To confirm that every failure is logged under the same tag, I have to compare four string literals. If someone adds another failing path, nothing reminds them that the log entry and the null belong together, and a copy that logs but forgets to return, or returns without logging, looks almost the same as its neighbours. The only thing that really differs between the paths is the message, and that is the part the layout hides.

I want one private function that takes the message, logs it and returns null, so that a failing path becomes `return logFailure(...)`. I declare its return type as `Nothing?`. The only value of that type is null, so the signature itself says that no client can come out of it, and the type still fits where `authorize()` must return `Drive?`. Declaring `Drive?` would also compile, but it would suggest that the function sometimes produces a client.

A named constant for the tag is the smaller alternative. It would remove the repeated literal, but the four log calls and the three separate returns would remain, and that pairing is the real duplication. With the function in place the tag is written once anyway, so a constant would have a single reader and add nothing. Another option is to let the failures escape as exceptions and turn them into null in one outer place, but `hasResolution()` is an ordinary check and not an exception, and I would have to invent a throw for it.

The `ApiException` handler needs slightly more care, because it chooses between two texts. The `if` there decides only the message, while the logging and the null are common to both branches. Kotlin's `if` is an expression, so I can pass it directly as the argument. The existing comment, which says that `SIGN_IN_REQUIRED` gets its own log text but every `ApiException` returns null, then describes the shape of the code exactly, and I keep it as it is.

Two inputs show that the behaviour holds. Take an `ApiException` whose `statusCode` equals `CommonStatusCodes.SIGN_IN_REQUIRED`. Today the first branch logs "Token expired or invalid, re-authentication required" under "DriveAuthHelper", and control falls through to `return null`. Afterwards the `if` evaluates to that same text, `logFailure` logs it under the same tag, and null is returned. The other branch never builds its string in either version, so `localizedMessage` is not read for this input.

Now take an `IOException` with the message "timeout". Today the handler logs "IO error during authorization: timeout" and returns null, and the new handler passes that same concatenated string to `logFailure` with the same result. If the exception carries no message, `localizedMessage` is null and the text ends in "null". That is not pretty, but it is what happens now, so I keep the `+` concatenation and do not slip in a fallback text.

On the success side, `driveService` is assigned from the builder chain and then returned with nothing in between. Returning the chain directly removes a name that the reader has to follow for no benefit. The builder calls keep their order and arguments: the transport, the JSON factory, the credential, then `setRootUrl` with its system property and default, then `setApplicationName`. The chain also has to stay inside the `try`, because today an `IOException` or `ApiException` raised while building would be turned into null, and moving it out would change that.

I considered moving the client construction into a function of its own as well. It is used only once, though, so that would relocate code without removing any repetition, and I leave it in place. I also leave the bare `authorizationResult.toGoogleSignInAccount()` call after the `hasResolution()` check. Its result is discarded, which makes it look pointless, but whether the conversion can throw still has to be checked in the library, and dropping it is a separate decision from this cleanup.

Nothing changes for callers: `authorize()` keeps its signature and the same values come back, and the new function is private. `Log` is still needed by the shared function, and no new import is required. The file's header comment already says that the three failures yield null, but not that each one is logged. Since that is now an explicit rule with one home in the code, I add it to that sentence.

A test should pin the contract per path: a result whose `hasResolution()` is true, an `ApiException` with `SIGN_IN_REQUIRED`, an `ApiException` with some other status, and an `IOException`. Each should give null and exactly one error entry with the tag "DriveAuthHelper" and its own text. One more case should check that a successful result gives a client and no error entry. An exception of any other type should still reach the caller, because neither handler catches it and I am not widening them.

@@ -2,7 +2,7 @@
  * Turns the app's existing Drive authorization into a ready Drive client without showing any UI.
  * It requests authorization with DriveAuthHelper.authorizationRequest, wraps the returned access
  * token in a credential and builds a Drive service over it. A grant that needs the user, an
- * ApiException or an IOException all yield null instead.
+ * ApiException or an IOException all yield null instead, each after one error log entry.
  */
 package app.backup.drive
 
@@ -38,12 +38,7 @@
             // UI, so it gives up with null.
             if (authorizationResult.hasResolution()) {
 
-                Log.e(
-                    "DriveAuthHelper",
-                    "Token is invalid or expired, requires user interaction"
-                )
-
-                return null
+                return logFailure("Token is invalid or expired, requires user interaction")
             }
 
             authorizationResult.toGoogleSignInAccount()
@@ -55,50 +50,40 @@
                     authorizationResult.accessToken
                 )
 
-            val driveService =
-                Drive.Builder(
-                    NetHttpTransport(),
-                    GsonFactory.getDefaultInstance(),
-                    credential
-                )
-                    // The Drive endpoint is a setting: absent, the real Drive service; set, another server speaking
-                    // the same REST protocol (the local replacement the tests run).
-                    .setRootUrl(System.getProperty("signaturemaker.drive.rootUrl") ?: Drive.DEFAULT_ROOT_URL)
-                    .setApplicationName("YourAppName")
-                    .build()
-
-            return driveService
+            return Drive.Builder(
+                NetHttpTransport(),
+                GsonFactory.getDefaultInstance(),
+                credential
+            )
+                // The Drive endpoint is a setting: absent, the real Drive service; set, another server speaking
+                // the same REST protocol (the local replacement the tests run).
+                .setRootUrl(System.getProperty("signaturemaker.drive.rootUrl") ?: Drive.DEFAULT_ROOT_URL)
+                .setApplicationName("YourAppName")
+                .build()
 
         } catch (e: ApiException) {
 
             // SIGN_IN_REQUIRED gets its own log text, but every ApiException returns null.
-            if (e.statusCode ==
-                CommonStatusCodes.SIGN_IN_REQUIRED
-            ) {
-
-                Log.e(
-                    "DriveAuthHelper",
+            return logFailure(
+                if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                     "Token expired or invalid, re-authentication required"
-                )
-
-            } else {
-
-                Log.e(
-                    "DriveAuthHelper",
+                } else {
                     "Authorization failed: " + e.localizedMessage
-                )
-            }
-
-            return null
+                }
+            )
 
         } catch (e: IOException) {
 
-            Log.e(
-                "DriveAuthHelper",
-                "IO error during authorization: " + e.localizedMessage
-            )
-
-            return null
+            return logFailure("IO error during authorization: " + e.localizedMessage)
         }
     }
+
+    // Every failing path of authorize ends here: one error log entry, then null. The return type
+    // Nothing? states that no client can come out of it.
+    private fun logFailure(message: String): Nothing? {
+
+        Log.e("DriveAuthHelper", message)
+
+        return null
+    }
 }
